The player activity tests can only launch the activity one way: three paths starting at index 1. Every case therefore begins at b.mp4. Several situations are never exercised:

- starting at the first or last index;
- a list with a single path, where both next and previous have nowhere to go;
- completion at the last path with auto-next on;
- completion after auto-next has been switched on and then off again.

The error case shows its toast, but nothing checks that the current path survives it. Launches should be parameterised, and these edge cases should be covered so regressions in index handling or the setting show up.

Today the test class builds its ActivityController in a field initialiser. The Intent always carries three paths, "/v/a.mp4", "/v/b.mp4" and "/v/c.mp4", and a "position" extra of 1. Both tests call controller.setup() on that field. The field's comment already says JUnit makes a fresh instance per test, and that is what makes the field safe. It also means every test inherits the same starting point. There is no way to ask for index 0, index 2 or a shorter list without a second field or a copy of the Intent-building code.

That fixed start is the real gap. The first test reaches both ends only by stepping there, so it checks the boundaries after a series of next and previous presses. It never checks that the activity honours a "position" other than 1 on launch.

A single-path list is the sharpest boundary for the index logic, because next and previous are both out of range from the start. It is not reachable at all with the current field. Completion at the last path is never exercised either, though stepping next could reach it. The second test only completes at b.mp4, so whether auto-next stops at the end or runs past it is unpinned.

I want the launch to take its paths and index as arguments. I will turn the field into a plain declaration and add a start(int position, String... paths) method. That method builds the controller with the same Intent shape as today, a serialized ArrayList under "files" plus the "position" int, and then calls setup(). The existing tests call start(1, PATHS), where PATHS is a static array of the three current paths, so they launch exactly as before.

I prefer this to keeping the field and adding more fields beside it. It keeps one place that knows the extra names "files" and "position". Each test then states its own start in one line. The varargs signature accepts both the shared array and an inline single path.

Alongside that I will add three small helpers:

- title() reads the title TextView, since several tests now compare it.
- toggleAutoNext() sets up a SettingActivity and clicks R.id.auto_next.
- autoNextShown() sets up a fresh SettingActivity and reports whether the switch is Checkable-checked.

These mirror what the second test already does inline. I leave that test's own flow alone, because it also checks the "Settings" toolbar title. The new tests use the helpers.

The new cases are four.

The first starts at index 0. It expects "/v/a.mp4" with state START and title "a.mp4". A previous tap should toast "No more" and leave "/v/a.mp4", and then next should reach "/v/b.mp4". Under the present lines this start cannot be expressed. Under the new lines start(0, PATHS) gives exactly those values if the activity reads "position" as the first test's start at b.mp4 suggests.

The second test uses start(0, "/v/only.mp4"). It expects path "/v/only.mp4" and title "only.mp4". A next tap should give the "No more" toast with the path unchanged. Then ShadowToast.reset() clears the toasts, so the following previous tap has to produce its own "No more" rather than reuse the earlier one. After both taps the state should still be START. Neither tap called setVideoPath or anything else on the view, so nothing should have changed it.

The third starts at index 2 with auto-next switched on. It fires the completion listener and expects "/v/c.mp4" to stay. Whether the activity also toasts at that point is not something the present tests establish. I only pin the path, which is the part a wrap-around or index overflow would break.

The fourth switches auto-next on and off again. It expects a fresh SettingActivity to show the switch unchecked, and completion at b.mp4 to keep "/v/b.mp4". The existing comment says the value is compared to "true" and read again at each completion. So a second click probably stores something other than "true", and this test pins that the player respects it.

I am also sharpening the first test at one point. Right after the error listener fires and "video play error" is asserted, I add a check that the path is still "/v/a.mp4". An error should report, not skip.

The remaining edits are to comments. The header comment describes three paths starting at index 1 and two tests, so I rewrite it to cover the parameterised launch and the added cases. I also rewrite the field comment to say each test builds its own controller through start(). The first test's title check becomes title() with the same expected "b.mp4". No existing assertion is dropped or loosened.

On edge cases, SharedPreferences written by SettingActivity do not leak between tests, because Robolectric gives each test a fresh application. The third and fourth tests can therefore rely on the setting starting unset, as the second test already does. Building SettingActivity while the player activity is live is already done in the second test, so the new ones follow a pattern that works.

@@ -1,9 +1,10 @@
 /*
- * Drives VideoPlayerActivity with three paths starting at index 1 and checks, through
- * ShadowVideoView, the path and state that VideoPlayerView sets. The first test steps next and
- * previous to both ends, where a "No more" toast leaves the path as it is, then fires an error,
- * pauses, and checks back presses against orientation. The second checks that completion moves on
- * only after the auto-next switch is turned on.
+ * Drives VideoPlayerActivity with a list of paths and a start index and checks, through
+ * ShadowVideoView, the path and state that VideoPlayerView sets. The first test starts three paths
+ * at index 1 and steps next and previous to both ends, where a "No more" toast leaves the path as
+ * it is, then fires an error, pauses, and checks back presses against orientation. Further tests
+ * start at the first index and with a single path. The auto-next tests check that completion moves
+ * on only while the switch is on, and never past the last path.
  */
 package com.video.player.activity;
 
@@ -36,13 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    static final String[] PATHS = {"/v/a.mp4", "/v/b.mp4", "/v/c.mp4"};
+
     /**
-     * JUnit makes a new instance per test, so each test gets a fresh, unstarted controller and
-     * calls setup() itself.
+     * JUnit makes a new instance per test, so each test builds its own controller through start()
+     * with the paths and index it needs.
      */
-    ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-            new Intent().putExtra("files", new ArrayList<>(Arrays.asList("/v/a.mp4", "/v/b.mp4", "/v/c.mp4")))
-                    .putExtra("position", 1));
+    ActivityController<VideoPlayerActivity> controller;
+
+    void start(int position, String... paths) {
+        controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("files", new ArrayList<>(Arrays.asList(paths)))
+                        .putExtra("position", position));
+        controller.setup();
+    }
 
     ShadowVideoView video() {
         return shadowOf((VideoView) controller.get().findViewById(R.id.video_view));
@@ -52,13 +60,25 @@
         controller.get().findViewById(id).performClick();
     }
 
+    String title() {
+        return ((TextView) controller.get().findViewById(R.id.title)).getText().toString();
+    }
+
+    void toggleAutoNext() {
+        Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.auto_next).performClick();
+    }
+
+    boolean autoNextShown() {
+        return ((Checkable) Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.auto_next)).isChecked();
+    }
+
     @Test
     public void playsStepsReportsErrorsAndGoesBack() {
-        controller.setup();
+        start(1, PATHS);
         assertEquals("/v/b.mp4", video().getVideoPath());
         // START shows that setVideoPath was followed by start().
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
-        assertEquals("b.mp4", ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+        assertEquals("b.mp4", title());
 
         click(R.id.next);
         assertEquals("/v/c.mp4", video().getVideoPath());
@@ -79,6 +99,8 @@
         // shows the toast.
         video().getOnErrorListener().onError(null, 1, 0);
         assertEquals("video play error", ShadowToast.getTextOfLatestToast());
+        // An error only reports; it does not skip to another path.
+        assertEquals("/v/a.mp4", video().getVideoPath());
 
         controller.pause();
         // The activity's pause reaches VideoPlayerView.pause, which leaves the view in PAUSE.
@@ -100,7 +122,7 @@
 
     @Test
     public void theEndPlaysTheNextOnlyWhenSet() {
-        controller.setup();
+        start(1, PATHS);
         video().getOnCompletionListener().onCompletion(null);
         // With the setting never stored, completion keeps b.mp4, since "" is not "true".
         assertEquals("/v/b.mp4", video().getVideoPath());
@@ -113,4 +135,57 @@
         // The same player now moves to c.mp4, because the value is read again at each completion.
         assertEquals("/v/c.mp4", video().getVideoPath());
     }
+
+    @Test
+    public void startsAtTheGivenIndexAndStopsAtTheFirst() {
+        start(0, PATHS);
+        assertEquals("/v/a.mp4", video().getVideoPath());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertEquals("a.mp4", title());
+        click(R.id.previous);
+        // Already at the first index, so a previous tap only toasts.
+        assertEquals("No more", ShadowToast.getTextOfLatestToast());
+        assertEquals("/v/a.mp4", video().getVideoPath());
+        click(R.id.next);
+        assertEquals("/v/b.mp4", video().getVideoPath());
+    }
+
+    @Test
+    public void aSinglePathHasNoNeighbours() {
+        start(0, "/v/only.mp4");
+        assertEquals("/v/only.mp4", video().getVideoPath());
+        assertEquals("only.mp4", title());
+        click(R.id.next);
+        assertEquals("No more", ShadowToast.getTextOfLatestToast());
+        assertEquals("/v/only.mp4", video().getVideoPath());
+        // Cleared so the next check sees only the toast from the previous tap.
+        ShadowToast.reset();
+        click(R.id.previous);
+        assertEquals("No more", ShadowToast.getTextOfLatestToast());
+        assertEquals("/v/only.mp4", video().getVideoPath());
+        // Neither tap touched the player, so it is still playing.
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+    }
+
+    @Test
+    public void theEndStopsAtTheLastPath() {
+        start(2, PATHS);
+        assertEquals("c.mp4", title());
+        toggleAutoNext();
+        assertTrue(autoNextShown());
+        video().getOnCompletionListener().onCompletion(null);
+        // Auto-next has nowhere to go past the last index, so c.mp4 stays.
+        assertEquals("/v/c.mp4", video().getVideoPath());
+    }
+
+    @Test
+    public void theEndStaysPutOnceSwitchedOffAgain() {
+        start(1, PATHS);
+        toggleAutoNext();
+        toggleAutoNext();
+        // The second click stores the switch as off again.
+        assertFalse(autoNextShown());
+        video().getOnCompletionListener().onCompletion(null);
+        assertEquals("/v/b.mp4", video().getVideoPath());
+    }
 }
